The reply list adapter can only be filled once, when it is constructed. Loading more nested replies means rebuilding the adapter or editing its list from outside and refreshing the view by hand. Callers need a simple way to append replies and refresh the list.

Right now the constructor is the only place that turns the three parallel string lists (nickname, time, content) into PostDiscussionsTwoRepet rows. The field comment states this directly: the list is "filled only by the constructor". The one other way in is getPostDisTwoItem, which hands out the backing list. A caller that fetches more replies can either build a new adapter or add rows to that list and then call notifyDataSetChanged itself. The reply-fetching HTTP class already reads getPostDisTwoItem, so it probably manipulates the list from outside. That spreads the zip-and-refresh job across files and makes it easy to forget the refresh.

I want a public addReplies that takes the same three lists as the constructor, appends the rows after the existing ones, and calls notifyDataSetChanged. To keep the pairing logic in one place, I move the constructor's loop into a private appendReplies that both the constructor and addReplies call. The constructor does not notify, because nothing observes the adapter yet. I keep getPostDisTwoItem unchanged so existing callers still get the same list object. I prefer this over a method that takes ready-made PostDiscussionsTwoRepet objects, because callers already hold parallel string lists, as both constructor call sites show.

Edge cases follow the constructor's rules. time and content must have at least as many entries as name, or get throws IndexOutOfBoundsException. In that case the rows before the failing index have already been appended and no refresh happens. Empty lists append nothing, but the view is still notified, which is harmless. The field comment has to change, since the list is no longer filled only at construction.

For example, take an adapter built from names ["a","b"]. getCount returns 2. Today there is no way to grow it short of touching the list directly. With the new method, addReplies(["c"], ["t3"], ["x"]) makes getCount return 3, getItem(2) returns the row for "c", and registered observers are told to redraw. A test should check the appended order and count, and that the first rows are untouched.

@@ -22,7 +22,7 @@
 public class PostDisTwoItemAdapter extends BaseAdapter
 {
 	/**
-	 * Reply list in display order, filled only by the constructor.
+	 * Reply list in display order, filled by the constructor and extended by addReplies.
 	 */
 	private List<PostDiscussionsTwoRepet> postDisTwoItem = new ArrayList<PostDiscussionsTwoRepet>();
 	private LayoutInflater inflater; 
@@ -36,6 +36,21 @@
 			List<String> content, Context context) 
 	{
 		inflater = LayoutInflater.from(context);
+		appendReplies(name, time, content);
+	}
+
+	/**
+	 * Appends further replies after the existing ones and refreshes the list view. The same
+	 * precondition as the constructor applies to the three lists.
+	 */
+	public void addReplies(List<String> name, List<String> time, List<String> content)
+	{
+		appendReplies(name, time, content);
+		notifyDataSetChanged();
+	}
+
+	private void appendReplies(List<String> name, List<String> time, List<String> content)
+	{
 		for (int i = 0; i < name.size(); i++) 
 		{
 			PostDiscussionsTwoRepet picture = new PostDiscussionsTwoRepet(name.get(i),time.get(i),content.get(i));
